The login form spells out its two text fields separately, although they share the same width, single-line setting, label form, error flag and focus wiring. The two messages below them likewise each repeat their own spacing. Anyone adjusting how a field or message looks has to make the same change twice, and a missed copy makes the form inconsistent. Describe the common look of a field and of a message once each, so the form states only what differs. Labels, texts, colours, password masking, the show-password icon and focus behaviour must stay exactly as they are.

The form draws two OutlinedTextField calls one after the other. Both take a value and a remembered change action, both use Modifier.fillMaxWidth().focusRequester(...), both wrap a plain string in a Text for the label, both take isError from a remembered flag, and both set singleLine to true. Only the password field adds anything of its own: a trailing icon from ShowPassIconContent and a visualTransformation that depends on showPass. The shared part is written twice, and the real difference between the fields is buried among arguments that are the same.

The messages show the same thing on a smaller scale. The error text and the success text both use Modifier.padding(vertical = 5.dp), and the only styling difference is that the error passes MaterialTheme.colors.error. Nothing ties the two paddings together, so changing one leaves the other behind without any complaint from the compiler. None of this is a bug today. It is a form whose look is held in pairs of lines that have to be kept in step by hand.

I want one small composable for a field and one for a message, both private to this file. The field takes the value, the change action, the label as a String, the error flag and the focus requester as required parameters, because both fields supply all five. The trailing icon and the visual transformation are optional, since only the password field needs them. The message takes its text and an optional colour. The calls in the form then read as a list of what is particular to each element.

I considered gathering the text, the error flag and the requester of each field into a small state holder and passing that instead. It would shorten the field calls further, but LoginButtonClick receives the states and both requesters as separate arguments, so I would have to unpack the holder again right there or alter that action as well. That is a larger change for little gain. A loop over field descriptions is also a poor fit: with two fields, one of which has an icon and masking, the description would be longer than the calls. I leave the two buttons alone too, since they are different components with different modifiers and share only their full width.

The defaults are what could quietly change behaviour. The login field passes neither a trailing icon nor a visual transformation today, so it gets the library's own defaults, which are no icon and VisualTransformation.None. The new parameters default to null and VisualTransformation.None, so passing them on explicitly gives the same result. The success text passes no colour today, and the library's default there is Color.Unspecified, which lets the surrounding text style decide. The message uses that same default, and this is the only reason a new import of Color is needed. Defaulting to a concrete colour such as black would be wrong under a dark theme.

State has to stay where it is. The change actions are still remembered in the form with the same keys, login and pass, and handed down ready-made, so the new composables hold no state of their own. The requesters still come from the form, because the login button's action uses the same two instances. The field attaches whichever requester it is given through the same modifier chain, fillMaxWidth first and focusRequester second, so the comment saying each requester is attached to its field below remains true.

Take the password field with pass holding "abc", showPass false and errorPass true. Under the present lines it is drawn masked by PasswordVisualTransformation, in the error style, labelled "Пароль", with the icon at the end. Under the new lines the same if expression is evaluated in the form and its result is passed through, so the field shows three masked characters, the error style, the same label and the same icon. When showPass turns true, both versions switch to VisualTransformation.None and show "abc".

For the messages, take login holding "user1" with success true and error empty. At present the error branch is skipped and "Вы вошли как user1" appears with 5.dp above and below in the inherited colour. The new lines keep both conditions in the form and pass the same string without a colour, so the output is the same. The text is still built from the current field, so changing the login to "user2" afterwards shows the new name, as the comment there says. With a non-empty error, the theme's error colour is passed explicitly and the padding is again 5.dp.

A test worth having would compose the form and check that both labels exist, that the password field starts masked while the login field does not, and that pressing the login button with empty fields can still move focus without failing on an unattached requester. What that action does with empty input is decided elsewhere, so the exact expectation still has to be checked there. ModelLogin keeps its signature, and since both additions are private, nothing outside this file has to change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,26 +53,22 @@
     // requestFocus is called on it.
     val focusPass = remember { FocusRequester() }
     Column(Modifier.fillMaxSize().padding(10.dp)) {
-        OutlinedTextField(
-            login.value, remember(login) { LoginTextChange(login) },
-            Modifier.fillMaxWidth().focusRequester(focusLogin),
-            label = { Text("Имя пользователя") }, isError = errorLogin.value, singleLine = true
+        ModelLoginField(
+            login.value, remember(login) { LoginTextChange(login) }, "Имя пользователя", errorLogin.value, focusLogin
         )
-        OutlinedTextField(
-            pass.value, remember(pass) { PassTextChange(pass) },
-            Modifier.fillMaxWidth().focusRequester(focusPass),
-            label = { Text("Пароль") }, trailingIcon = { ShowPassIconContent(showPass)() },
-            isError = errorPass.value, singleLine = true,
+        ModelLoginField(
+            pass.value, remember(pass) { PassTextChange(pass) }, "Пароль", errorPass.value, focusPass,
+            trailingIcon = { ShowPassIconContent(showPass)() },
             visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation()
         )
         // The error text shows only when it is non-empty, so an empty string means no error.
         if (error.value.isNotEmpty()) {
-            Text(error.value, Modifier.padding(vertical = 5.dp), color = MaterialTheme.colors.error)
+            ModelLoginMessage(error.value, MaterialTheme.colors.error)
         }
         if (success.value) {
             // Reads the current field, so editing the login after a success changes the name
             // shown.
-            Text("Вы вошли как ${login.value}", Modifier.padding(vertical = 5.dp))
+            ModelLoginMessage("Вы вошли как ${login.value}")
         }
         Button(
             onClick = remember {
@@ -86,3 +83,30 @@
         }
     }
 }
+
+// One single-line field of the login form, as wide as the form. It attaches the requester it is
+// given, so the login button's action can move focus to it.
+@Composable
+private fun ModelLoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    focus: FocusRequester,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value, onValueChange,
+        Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text(label) }, trailingIcon = trailingIcon,
+        isError = isError, singleLine = true,
+        visualTransformation = visualTransformation
+    )
+}
+
+// A message under the fields. Without a colour it takes the one of the surrounding text style.
+@Composable
+private fun ModelLoginMessage(text: String, color: Color = Color.Unspecified) {
+    Text(text, Modifier.padding(vertical = 5.dp), color = color)
+}
